Each of the seek bar's three constructors calls a separate setup method, so the dot styling is reached through three entry points. A future constructor could easily skip it and draw invisible or unsized dots. Route construction through one path, without changing how the bar looks or inflates.

Right now every constructor calls `super(...)` with its own arguments and then calls `init()`. That method sets `mPointRadius` to 2.5 times the display density, and sets the colour and fill style of `mPointPaint`. The only shared step is that call, repeated three times. Because `init()` is a separate method that assigns `mPointRadius` after the fact, the field cannot be final. Nothing stops a new constructor from leaving the call out, and then the dots would get radius 0.

The framework's `SeekBar` already solves this. Its one-argument constructor passes a null attribute set on to the two-argument one, and the two-argument one passes `android.R.attr.seekBarStyle` as the default style attribute. I can mirror that. The one- and two-argument constructors delegate with `this(...)` down to the three-argument constructor, and the setup moves into that constructor's body. After that there is a single place where the paint and radius are set up, so `init()` has no reason to exist. `mPointRadius` can also become final, and the compiler then enforces that every construction path assigns it. I could keep `init()` and only chain the constructors, but then the field stays mutable and the extra method adds nothing.

The delegation must pass exactly the same default style the superclass would have used. Otherwise inflation from XML, which uses the two-argument constructor and produces the bar the fragment's view binding casts, could pick up a different style. `android.R.attr.seekBarStyle` is the value the platform `SeekBar` uses for that step, so the theme resolution stays the same. `setPoint` and `onDraw` do not change. A check worth having is that a bar built with each constructor ends up with the same radius and paint colour.

Take a device with density 2. Today a bar created through any constructor gets `mPointRadius` 5px and paint colour `#fd8100`. After the change, all three paths reach the single three-argument body and still get 5px and `#fd8100`. A bar inflated from XML gets the same style attribute as before, now passed explicitly rather than by the superclass.

@@ -21,24 +21,18 @@
 
     private final List<Float> mPoints = new ArrayList<>();
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mPointRadius;
+    private final float mPointRadius;
 
     public PlayerSeekBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.seekBarStyle);
     }
 
     public PlayerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         mPointRadius = 2.5f * getResources().getDisplayMetrics().density;
         mPointPaint.setColor(Color.parseColor("#fd8100"));
         mPointPaint.setStyle(Paint.Style.FILL);
